The handling for picking the custom label entry exists twice in the listener, once for type 0 and once for every other type. The copies differ in little more than the custom entry's position and the callback code, so a change to the prompt has to be made in both. They have already drifted: debug messages differ, and a custom pick on the other types logs nothing. Type 0 also reads a value from its tag and never uses it. We want one selection behaviour for all types, with the same positions, dialog and callback codes, identical debug messages for either outcome, and no dependence on the tag when a selection is made.

The selection handler switches on type and then does nearly the same thing in both arms. Each arm compares the position with a literal, takes the fragment manager from the contact, builds a TextInputDialog, fills in the custom_label_prompt text, shows it under the "dialog_custom" tag and attaches an ActivityFinishListener built from this listener. The differences that matter are two pairs of numbers: type 0 uses position 3 and code 7, and everything else uses position 2 and code 8.

The remaining differences look like drift more than intent. Type 0 logs " position was custom" when the dialog opens, while the other arm opens it silently. When the pick is an ordinary label, type 0 logs " position was not custom" with a leading space and the other arm logs the same words without it. Anyone following a debug log therefore sees a custom pick on one kind of spinner and nothing at all on the other, and a search for the exact message can miss half the cases.

Type 0 also casts tag to FormViewHolder and reads its spinner into a local that nothing uses afterwards. The only effect that read can have is to fail when the tag is wrong, and by then show has already been called, so it is a poor place for a check. The getClass calls on the activity are equally idle, since the activity has been dereferenced several times by that point. I want both gone, which leaves the Spinner import without a purpose here.

Since the variation is a pair of numbers fixed by type, I settle it once, in the constructor, and keep the pair in two private final fields. The handler then has a single comparison and a single dialog block. The obvious alternative is to keep the switch and move the dialog block into a helper that takes the code. That removes most of the repetition, but it still leaves two comparisons and two sets of log calls, which is exactly where the arms have drifted apart. Subclasses per spinner would be too much for two integers, and the class is final with callers that pass a type anyway.

The constructor keeps its signature and the three public fields keep their names and types. AddContact builds one listener with a holder and type 0 and another with eventLabelSpinner and type 1, and both calls mean what they mean today. ActivityCallback2 casts its target to this class and probably reads the public fields from it, so tag has to stay a public field even though this class stops reading it. The constructor comment says that type 0 casts the tag; that becomes false and needs rewording to say that the tag is only kept here.

Take type 0 at position 3. At present that logs " position was custom", shows the dialog and attaches a callback with code 7. Afterwards customPosition is 3, so the same dialog and the same code 7 follow, and the message loses its leading space. For type 1 at position 2, the present code shows the dialog with code 8 and logs nothing; the new code shows the same dialog with code 8 and also logs "position was custom".

The case that could go wrong in a merge is a position that is custom for one type and ordinary for the other. Type 0 at position 2 must only log, and so must type 1 at position 3. With the pair chosen by type, both fall through to "position was not custom" and no dialog opens. The split also has to remain zero against everything else, not zero against one, because the present default arm takes any other value. An if on type == 0 with an else preserves that for a type such as 5 or -1.

One behaviour disappears for misuse only: a type 0 listener built with a null or unsuitable tag currently throws inside the handler when the custom entry is picked, and it will no longer do so there. The AddContact call hands over its holder, so that path should not notice. I keep the order of showing first and attaching the callback second. TextInputDialog is probably a DialogFragment, whose show only queues its transaction, so the callback is in place before the dialog comes up, and this is no occasion to disturb the sequence.

A test should pin the four combinations of types 0 and 1 with positions 2 and 3, checking that a dialog opens only for 0 with 3 and for 1 with 2, and that the callback carries 7 and 8 respectively. A further case with a type other than 0 or 1 would hold the catch-all in place. It is also worth building a type 0 listener with an arbitrary tag and picking position 3, to show that the selection itself no longer depends on it. The debug wording hardly deserves a test of its own.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,56 +19,41 @@
    public final int type;
    public final AddContact contact;
    public final Object tag;
+   // Spinner position of the custom entry, and the code its dialog callback carries
+   private final int customPosition;
+   private final int callbackCode;
 
    /**
-    * The type 0 branch casts tag to FormViewHolder, so a type 0 listener has to be given one.
+    * The type decides which position is the custom entry and which code the callback gets. The tag
+    * is only kept here, never read; a type 0 listener is given its FormViewHolder.
     */
    public CustomPositionSelectListener(AddContact contact, Object tag, int type) {
       this.type = type;
       this.contact = contact;
       this.tag = tag;
+      if(type == 0) {
+         this.customPosition = 3;
+         this.callbackCode = 7;
+      } else {
+         this.customPosition = 2;
+         this.callbackCode = 8;
+      }
    }
 
    private final void onDefaultCleared(AdapterView parent) {
    }
 
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-      switch(this.type) {
-      case 0:
-         // Any other position, for example 0 or 1, only logs and leaves the spinner as the user
-         // set it.
-         if(position == 3) {
-            AppLogger.logDebug(" position was custom");
-            AddContact activity = this.contact;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            TextInputDialog dialog = new TextInputDialog();
-            String message = activity.getString(R.string.custom_label_prompt);
-            dialog.message = message;
-            dialog.show(fragmentManager, "dialog_custom");
-            ActivityFinishListener callback = new ActivityFinishListener(this, 7);
-            dialog.callback = callback;
-            Spinner spinner = ((FormViewHolder)this.tag).spinner;
-            activity.getClass();
-         } else {
-            AppLogger.logDebug(" position was not custom");
-         }
-         break;
-      default:
-         // Other types use position 2 as the custom entry and never read tag, so they may be built
-         // with any tag.
-         if(position == 2) {
-            AddContact activity = this.contact;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            TextInputDialog dialog = new TextInputDialog();
-            String message = activity.getString(R.string.custom_label_prompt);
-            dialog.message = message;
-            dialog.show(fragmentManager, "dialog_custom");
-            ActivityFinishListener callback = new ActivityFinishListener(this, 8);
-            dialog.callback = callback;
-            activity.getClass();
-         } else {
-            AppLogger.logDebug("position was not custom");
-         }
+      if(position == this.customPosition) {
+         AppLogger.logDebug("position was custom");
+         FragmentManager fragmentManager = this.contact.getSupportFragmentManager();
+         TextInputDialog dialog = new TextInputDialog();
+         dialog.message = this.contact.getString(R.string.custom_label_prompt);
+         dialog.show(fragmentManager, "dialog_custom");
+         dialog.callback = new ActivityFinishListener(this, this.callbackCode);
+      } else {
+         // Any other position only logs and leaves the spinner as the user set it.
+         AppLogger.logDebug("position was not custom");
       }
 
    }
